The review image list can only show its tiles in the order it is given. A user who adds photos in the wrong order has no way to rearrange them in the list itself. We want image tiles to be draggable to a new place after a long press, while the add tile stays undraggable and cannot be dropped onto. The screen must receive the final order of the images once the tile is dropped, so that it can keep that order. Reordering must be opt-in: a screen that builds the adapter as it does today must see no difference.

The adapter takes two listeners, one for the add tile and one for the image tiles, and passes `diffUtil` to `ListAdapter`. Its order is therefore whatever the last `submitList` call supplied. Neither constructor argument is meant for reporting a new order, and the adapter does nothing when it is attached to a `RecyclerView`. For a review form this is a real gap, because the order of photos is something a user probably cares about.

The RecyclerView library already has the right tool in `ItemTouchHelper`. I want the adapter to own it, because the rule about which tiles may move depends on the holder classes, and this adapter is what chooses them. If each screen attached its own helper, it would have to repeat the check for `ReviewImageViewHolder` and rebuild the list itself. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a replaced adapter does not leave a touch listener behind.

The feature has to be opt-in. `ReviewFormActivity` builds the adapter with `ImageChooserAdapter(this, this)`, and that call must keep compiling and behaving as it does now. A third constructor parameter, `onImagesReordered`, with a default of null does this. When it is null no `ItemTouchHelper` is created, both attach hooks only call super, and a long press does what it did before. A non-null default would be worse, because users could then rearrange tiles on a screen that never learns the new order.

For the move itself, the tempting choice is `notifyItemMoved`. That does not suit a `ListAdapter`: the differ keeps its own copy of the list, so the notified order and the stored order would diverge, and the next submitted list would be compared with the wrong one. Instead, `onMove` copies `currentList`, moves one element and submits the copy. The diff callback matches images by `imageNo`, so the change can be dispatched as a move and the dragged holder survives. This relies on each image having its own `imageNo`. That is probably so, but it should be checked for photos that have not been uploaded yet.

`submitList` computes its diff in the background, so `onMove` can run again before the previous result is applied. I always start from `currentList`, because the adapter positions refer to that same applied list. If I started from the list still waiting to be applied, a second event over the same target could move the tile back again. For the same reason I cannot read `currentList` when the tile is dropped, since the last move may still be pending. The callback object therefore remembers the last list it submitted in `reorderedItems`, and `clearView` reports that one.

Take the list Add, image 11, image 12, image 13, and suppose the user drags image 11 onto image 13. Under the present lines nothing moves and the screen learns nothing. With the callback supplied, `from` is 1 and `to` is 3 if the drag reaches image 13 in a single move. Removing index 1 leaves Add, 12, 13, and inserting at index 3 gives Add, 12, 13, 11. On drop the screen receives the images 12, 13, 11, without the add tile. If the drag passes over image 12 first, the intermediate list is Add, 12, 11, 13 and the final result is the same.

The add tile needs protection on both sides. `getDragDirs` returns 0 for any holder other than `ReviewImageViewHolder`, so the tile cannot be picked up, and `canDropOver` rejects it as a target. An add tile at either end of the list therefore keeps its place. If it ever stood between images, a drag across it would shift it by one position. I accept that, since the reported list contains only images.

Some smaller cases remain. A holder can lose its adapter position while a change is being applied, so `onMove` returns false for `NO_POSITION` rather than indexing with it. A long press without movement leaves `reorderedItems` null and reports nothing, whereas a tile dragged away and back reports the unchanged order, which is harmless. If the screen submits a different list in the middle of a drag and no move follows, the reported images come from the earlier list, so the screen should treat the result as an ordering. It must also store that order, because submitting its old list again would restore the old arrangement.

Tests should pin down the example above in both directions, and check that the callback fires once per drop rather than once per move. They should also check that the add tile has no drag directions and is refused as a target. A last case should build the adapter with two arguments and confirm that attaching it adds no item decoration to the `RecyclerView`, as `ItemTouchHelper` registers itself as one.

@@ -2,12 +2,14 @@
  * Shows review images in a RecyclerView list together with an add tile, choosing a holder by item
  * kind. getItemViewType returns a layout id as the view type, onCreateViewHolder maps that id back
  * to a holder, and onBindViewHolder binds by holder class, so the three must agree. The diff
- * callback lets ListAdapter update only the changed rows when a new list is submitted.
+ * callback lets ListAdapter update only the changed rows when a new list is submitted. If a reorder
+ * callback is given, image tiles can also be dragged into a new order after a long press.
  */
 package com.elvatix.features.review.form.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.recyclerview.adapter.viewholder.EmptyViewHolder
@@ -18,8 +20,12 @@
 
 class ImageChooserAdapter(
     private val addListener: AddReviewImageViewHolder.AddReviewImageOnClickListener,
-    private val imageListener: ReviewImageViewHolder.ReviewImageOnClickListener
+    private val imageListener: ReviewImageViewHolder.ReviewImageOnClickListener,
+    onImagesReordered: ((List<ImageUiModel.Image>) -> Unit)? = null
 ) : ListAdapter<ImageUiModel, RecyclerView.ViewHolder>(diffUtil) {
+
+    // Dragging is available only when someone wants to know the new order.
+    private val dragHelper: ItemTouchHelper? = onImagesReordered?.let { ItemTouchHelper(ImageDragCallback(it)) }
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types, so each kind gets a distinct type, and any item that is
@@ -46,6 +52,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.list_item_review_image_add) {
             AddReviewImageViewHolder.create(parent, addListener)
@@ -56,7 +72,54 @@
         }
     }
 
+    private inner class ImageDragCallback(
+        private val onReordered: (List<ImageUiModel.Image>) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+
+        // The list submitted by the latest move of the current drag, null until something moves.
+        private var reorderedItems: List<ImageUiModel>? = null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is ReviewImageViewHolder) DRAG_DIRECTIONS else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ReviewImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Positions refer to the applied list, so every move starts from currentList.
+            val items = currentList.toMutableList()
+            items.add(to, items.removeAt(from))
+            reorderedItems = items
+            submitList(items)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The last move may not be applied yet, so currentList could still hold the old order.
+            val items = reorderedItems ?: return
+            reorderedItems = null
+            onReordered(items.filterIsInstance<ImageUiModel.Image>())
+        }
+    }
+
     companion object {
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+
         val diffUtil: DiffUtil.ItemCallback<ImageUiModel> = object : DiffUtil.ItemCallback<ImageUiModel>() {
             override fun areItemsTheSame(oldItem: ImageUiModel, newItem: ImageUiModel): Boolean {
                 // All Add items count as the same item, images match by imageNo, and items of
